When a share's configured source has delivered nothing, the status bar quietly fills that source's place with the Yahoo figures. They look exactly like figures from the source itself, so a reader cannot tell a live quote from a stand-in, for instance after a source's data has been dropped. Show such borrowed figures in grey: the current value, the percentage change and the change in value, even where red, green or yellow would normally apply. Figures that a source delivered itself must keep their present look, and the text and order of the bar must not change.

For each source of a share, the loop reads `share.data[source]`, falls back to `yahooData`, and moves on only when both are missing. From there on a single `shareData` feeds everything that is printed, and the fact that it came from the fallback is lost. The value is printed without a colour and the two differences are coloured by their sign alone, so nothing in the bar reveals whose figures these are.

This is an ordinary state of the program. The handlers for the other two sources call `removeAllDataFrom` for `ShareSourceType.BNP` and `ShareSourceType.INVESTING`, and after that the bar most likely runs on Yahoo data in their places until they deliver again. The fallback is useful, since a slightly different quote is better than a hole, so I keep it. What is missing is a hint that the number is borrowed.

I keep the source's own entry in a local, `ownData`, and derive `substituted` from it being null. That is the exact condition under which the fallback is taken. Comparing `shareData` with `yahooData` would be wrong: two sources can deliver equal data, and for Yahoo's own place the two are presumably always the same. For Yahoo itself the flag should never matter, because `yahooData` is presumably that same entry, so when it is absent the loop reaches `continue` first.

Grey is the natural signal. `buildOutput` already uses `COLOR_GREY` for the brackets, so it reads as secondary, and colour leaves the width and wording of the bar alone. A textual marker such as a tilde would lengthen a line that has little room and would need care for sources configured to show only some fields. Dropping the borrowed figures would take away information that people have today. The price of grey is that a borrowed difference loses its red or green; `numberSymbol()` is still applied to it, so the direction should remain readable from the sign.

All three figures need the treatment, because `show` is asked per field and a source may well display only a percentage. Greying just the current value would leave such a source unmarked. For the two differences I let `findColor` decide, with a `substituted` parameter checked before the sign. It defaults to false, so any call that passes only a reference keeps the red, green and yellow rule. The current value has no colour at present, so there I call `color` only when the figure is borrowed; otherwise the formatting calls are the same as now.

Take a share with factor 1 and two decimals, whose Yahoo data holds a value of 10.50 and a last close of 10.00, with an INVESTING source that shows all three fields and has no data. At present its place shows 10.50 uncoloured, then differences of about 5.00 percent and 0.50, both green. With the new lines the same three numbers appear, each in grey. If INVESTING has delivered 10.60 against the same close, `ownData` is not null, so 10.60 stays uncoloured and its differences stay green.

Two limits are deliberate. The flag describes where the data entry comes from, not every input of a calculation: if an own entry is compared with a last close obtained elsewhere, the figure still counts as the source's own. And I leave the gains alone, since how they pick their data is up to `PortfolioCalculator` and would have to be checked there. `Main` prints whatever `buildOutput` returns, so it needs no change.

A test should pin a share with only Yahoo data and a second source showing every field: all of that source's figures grey, with unchanged digits. The counterpart gives the second source its own data and expects the present colours. Cases with a negative and a zero difference are worth adding, because they prove that grey wins over red and yellow too. Any existing expectation that covers the fallback's colours would have to follow the new look.

@@ -18,7 +18,10 @@
 class ShareHandler(val shares: List<Share>) {
 
     /**
-     * Returns the content for the status bar
+     * Returns the content for the status bar.
+     *
+     * When a source has no data of its own, the figures of [ShareSourceType.YAHOO] are
+     * shown in its place: these are grey, to tell them from what the source delivered itself
      */
     fun buildOutput(): String {
         val startPiece = formatString("[") { color(COLOR_GREY) }
@@ -132,14 +135,21 @@
             for (source in sourceOrder) {
                 val sourceInfo = share.sources.find { it.type == source }
                     ?: continue
-                val shareData = share.data[source] ?: yahooData
+                val ownData = share.data[source]
+                val shareData = ownData ?: yahooData
                     ?: continue
+                // without own data, every figure of this source is borrowed from Yahoo
+                val substituted = ownData == null
 
                 if (sourceInfo.show(ShowingField.CURRENT_VALUE)) {
                     val shareValue = shareData.value * share.factor
                     append(
                         formatString(shareValue) {
                             decimals(share.decimals, share.decimals)
+                            // an own value has no color at all
+                            if (substituted) {
+                                color(COLOR_GREY)
+                            }
                             suffix("${share.currency} ")
                         }
                     )
@@ -157,7 +167,7 @@
                             formatString(shareDiffPercent) {
                                 decimals(2, 2)
                                 numberSymbol()
-                                color(findColor(shareDiffPercent))
+                                color(findColor(shareDiffPercent, substituted))
                                 suffix("% ")
                             }
                         )
@@ -177,7 +187,7 @@
                         formatString(shareDiffValue) {
                             decimals(share.decimals, share.decimals)
                             numberSymbol()
-                            color(findColor(shareDiff))
+                            color(findColor(shareDiff, substituted))
                             suffix("${share.currency} ")
                         }
                     )
@@ -191,9 +201,13 @@
      * * negative value = red
      * * positive value = green
      * * 0 = orange
-     */
-    private fun findColor(reference: BigDecimal): String {
+     *
+     * A `substituted` figure, i.e. one borrowed from another source than the one
+     * it is shown for, is grey whatever its value
+     */
+    private fun findColor(reference: BigDecimal, substituted: Boolean = false): String {
         return when {
+            substituted -> COLOR_GREY
             reference < BigDecimal.ZERO -> COLOR_RED
             reference > BigDecimal.ZERO -> COLOR_GREEN
             else -> COLOR_YELLOW
